The registration screen always opens with an empty form, even when the screen that opens it already holds an account or mail address the user has just typed. The user then has to enter the same thing twice. Let a calling screen hand over an account and, optionally, a mail address, so that both appear in the form and stay editable. Drop spaces around a handed-over account, show the mail exactly as given, and leave a field alone when its value is empty. When an account is filled in, put the cursor in the password field. Opening the screen the existing way must behave as it does today.

The only launch helper this screen offers is start, which takes a Context and starts an Intent that carries nothing else. On the receiving side, initData and initView are both empty functions, so even an Intent with extras would have no effect on the form. A caller that already knows the account therefore has no way to pass it on, and the user types it again. The likely case is a login screen where someone enters an account, finds it does not exist and goes on to register, though I am inferring that flow.

The structure for this is already in place. The class comment says onCreate runs initData, initView and initListener in that order, so initData can read the handed-over values and initView can put them into the fields. I keep the two values in private properties between those steps, with an empty string meaning that nothing was passed. Reading the Intent directly in initView would also work, but it would leave initData empty and mix reading with display.

For the entry point I add a separate function, startPrefilled, and leave start exactly as it is. Adding parameters with default values to start would read well from Kotlin, but it would change the compiled signature, and any Java caller of the one-argument form would need extra care. A second name also says at the call site what is happening. The mail parameter defaults to an empty string, because a caller will often know only the account. The extra keys are private constants in the companion object, so no other class needs to know them.

The password is deliberately not something a caller can hand over. It would have to travel in the Intent extras, and retyping it on a registration form is reasonable anyway. That is also why the password field is the right place for the cursor once the account is filled in: it is the next thing the user must supply. If only a mail address arrives, I do not move the focus, since the account is still missing and the default focus is the better choice.

Take startPrefilled with the account " anna " and no mail. Today the nearest equivalent is start, which opens an empty form whatever the caller knows. With the new code, initData stores "anna", initView writes it into et_account and requests focus on et_password, and et_mail is left untouched because its value is empty. With the account "anna" and the mail "anna@example.com", both fields are filled and the focus still goes to et_password.

Launching without extras needs care, because start keeps doing that and a test helper also launches RegisterActivity directly by its class. In that case getStringExtra returns null, orEmpty turns it into an empty string, and both conditions in initView are false. No setText or requestFocus call is made, so the form opens as before. An account made up only of spaces ends the same way, because trim reduces it to an empty string. I do not trim the mail, so what the caller passes is what the user sees and can correct.

Recreation after a rotation is the other edge case. The Intent keeps its extras, so initView writes the handed-over values again. Android restores the saved text of an EditText after onCreate, so what the user has typed in the meantime should replace the prefilled text, including an account the user has cleared. This relies on the fields having ids, which they do, and on the base activity leaving state restoration alone, which is probably so but should be checked.

A test should open the screen with an account padded by spaces and a mail address, then check that et_account holds the trimmed text, et_mail holds the mail unchanged and et_password has the focus. A second test should pass only an account and find et_mail empty. A third should launch with no extras and find both fields empty. Recreating the activity after changing the prefilled account is worth one more case, because it pins down that the user's own text wins.

@@ -3,7 +3,8 @@
  * reacts to its answer. onCreate logs an analytics event, then runs initData, initView and
  * initListener in that order. The presenter replies through registerError, which shows a toast, or
  * registerSucFinish, which shows a toast, posts RegisterSucEvent with the credentials and closes
- * the screen.
+ * the screen. A calling screen that already knows the account or mail address can open this one
+ * through startPrefilled, and the form then begins with those values.
  */
 package com.zennorel.panasia.ui.me.activity
 
@@ -29,6 +30,10 @@
 @Presenter(RegisterImpl::class)
 class RegisterActivity : PanasiaBaseMvpActivity<RegisterContract.View, RegisterContract.Presenter>(), RegisterContract.View {
 
+    // Values handed over by the calling screen; empty when it passed none.
+    private var prefillAccount = ""
+    private var prefillMail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         "A0101_Login_Display".sendAnalyticsEvent(null)
@@ -38,11 +43,19 @@
     }
 
     fun initData() {
-
+        prefillAccount = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty().trim()
+        prefillMail = intent.getStringExtra(EXTRA_MAIL).orEmpty()
     }
 
     fun initView() {
-
+        if (prefillMail.isNotEmpty()) {
+            et_mail.setText(prefillMail)
+        }
+        if (prefillAccount.isNotEmpty()) {
+            et_account.setText(prefillAccount)
+            // The account is already there, so the password is the next thing to type.
+            et_password.requestFocus()
+        }
     }
 
     fun initListener() {
@@ -83,8 +96,20 @@
     }
 
     companion object {
+        private const val EXTRA_ACCOUNT = "extra_account"
+        private const val EXTRA_MAIL = "extra_mail"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
+
+        // Opens the screen with the account and mail fields already filled in. An empty value
+        // leaves its field untouched, and the user can still change both.
+        fun startPrefilled(context: Context, account: String, mail: String = "") {
+            val intent = Intent(context, RegisterActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_MAIL, mail)
+            context.startActivity(intent)
+        }
     }
 }
